Submitting a new sex on the edit screen is unreliable. Tapping submit several times before the server answers sends several identical requests, and each answer can toast and call finish again. If the request fails, nothing happens at all: no message, and the screen looks as if it is still waiting. A response body that is empty or not valid JSON crashes the screen instead of telling the user. Submitting should send one request at a time and re-allow submit once that request ends. Every failure should give the user a short message so they can try again.

The submit path today is short. A tap on `tv_submit` calls `updateSex(sex+"")`. That builds a params map and hands a `ResponseCallback` to `HttpClient.getInstance().request` with "post" and "api/User.Info/setSex". Nothing records that a request is already running. `onSuccess` parses `data.toString()` with Gson into a `BaseBean`. It toasts "更改成功", stores the value under "gender" and finishes when the code is "0". Otherwise it toasts the server message. `onFail` has an empty body.

That leaves three gaps on the one path this screen exists for. First, the submit view stays clickable while the request is in flight. After women is chosen, three quick taps on submit send "2" three times, and each reply shows a toast and, on code "0", calls `finish()`. Second, when the transport fails, `onFail` swallows it. The user gets no toast, the screen does not close, and nothing shows that anything went wrong. Third, `onSuccess` trusts the body. `data.toString()` throws if `data` is null. Gson's `fromJson` on an empty string returns null, so `baseBean.getCode()` throws a NullPointerException. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException`. Each of these takes the activity down on a path that should only ever show a message.

I want one piece of state, `submitting`, that says a request is in flight. The submit case in `onClick` checks it first and does nothing while it is true. A small helper, `setSubmitting`, sets the flag and also toggles `setEnabled` on the submit view, so the button shows it is busy. To reach that view I keep the result of `findViewById(R.id.tv_submit)` in a field `submitView` and attach the listener through it. Clicks are still routed exactly as before.

I considered disabling the view alone and skipping the flag. The flag is cheap, though, and it does not depend on how the layout renders a disabled TextView. It also makes the guard in `onClick` explicit, so a programmatic `performClick` while busy also does nothing. The other option is to drop taps inside `updateSex`. But `updateSex` is the "send this value" step, and the decision to ignore a tap belongs where the tap is handled. So the check sits in the `tv_submit` case, and `updateSex` only marks the request as started.

The flag has to be cleared on every way the request can end. `onSuccess` clears it first thing, before any parsing. If parsing fails, the user can tap again. If the server returns a non-zero code, the screen stays open for a retry as it does now, and submit is usable again. On code "0" the screen finishes, so clearing it is harmless. `onFail` clears it and shows "更改失败，请稍后重试". The same text covers an unusable body. From the user's side, an unreadable answer and a network failure mean the same thing: the change did not go through.

For parsing, I guard `data` against null. I wrap `fromJson` in a catch of `JsonParseException`, which is Gson's common parent of `JsonSyntaxException`, so any parse failure is covered without listing subclasses. I treat a null `BaseBean` the same as a parse failure. That needs one new import from Gson, which the file already depends on. I keep `data.toString()` as the input, and I do not change how a parsed bean is judged. Code "0" still toasts "更改成功", stores the value under "gender" and finishes. Any other code still toasts `getMsg()`.

Two examples. Today, tapping women and then submit twice quickly before the server answers gives two posts with sex "2". With the change, the first tap sets `submitting` and disables the view. The second tap hits the guard and breaks, so one post goes out. When its answer `{"code":"0"}` arrives, the flag is cleared, "更改成功" is shown, "gender" becomes "2", and the screen finishes once. In the second example the server answers with an empty string. Today `fromJson` returns null and `getCode()` throws. With the change, `baseBean` stays null, the failure toast is shown, submit is enabled again, and nothing is stored.

What stays put: the request method, path and the "sex" parameter; the "gender" key and its stored value; the default of 1 when no icon was tapped; the `setSex` icon logic; and the back button. `setSubmitting` checks `submitView` for null, so a callback that arrives oddly late, or a subclass that skips `initView`, cannot crash on the view.

One more edge case: `HttpClient` probably delivers callbacks on the main thread, since the existing code already toasts from them. I rely on that for touching the view and the flag, so no synchronisation is added. If a callback ever came twice for one request, clearing the flag twice is harmless.

A test should open the activity and click submit twice before any response. It should assert that `submitting` blocks the second call, or, if the client can be stubbed, that only one request is made. It should assert that `tv_submit` is disabled while the request is pending. Driving `onFail` should show the failure toast and re-enable submit. Driving `onSuccess` with an empty string and with a non-JSON string should show that toast without throwing, and should leave "gender" untouched. A code "0" body should still finish the activity and store the chosen value.

@@ -16,6 +16,7 @@
 import com.common.sns.http.HttpClient;
 import com.common.sns.utils.SharedPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.common.sns.bean.BaseBean;
 import com.rensano.kb.R;
@@ -34,6 +35,11 @@
      * Starts at 1, so submitting without tapping an icon sends "1".
      */
     private int sex = 1;
+    private View submitView;
+    /**
+     * True while a setSex request is in flight; further taps on submit are ignored until it ends.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +50,8 @@
     public void initView() {
         super.initView();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
 
         titleView = (TextView) findViewById(R.id.tv_title_name);
         usernameView = (TextView) findViewById(R.id.tv_username);
@@ -72,6 +79,10 @@
                 break;
             }
             case R.id.tv_submit: { //点击提交
+                // Ignore repeated taps while the previous request has not answered yet.
+                if (submitting) {
+                    break;
+                }
                 // Converts the int to its text form, e.g. 2 becomes "2", as the request parameter.
                 updateSex(sex+"");
                 break;
@@ -100,14 +111,35 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
     private void updateSex(final String sex) {
+        setSubmitting(true);
         Map<String, String> params = new HashMap<>();
         params.put("sex", sex);
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                Gson jsonParser = new Gson();
-                BaseBean baseBean = jsonParser.fromJson(data.toString(), BaseBean.class);
+                setSubmitting(false);
+                BaseBean baseBean = null;
+                if (data != null) {
+                    try {
+                        Gson jsonParser = new Gson();
+                        baseBean = jsonParser.fromJson(data.toString(), BaseBean.class);
+                    } catch (JsonParseException e) {
+                        baseBean = null;
+                    }
+                }
+                if (baseBean == null) {
+                    // An empty or unreadable answer is reported like a failed request.
+                    Toast.makeText(EditSexActivity.this, "更改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(EditSexActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
                     // The choice is saved locally under "gender" only after the server returns
@@ -124,6 +156,8 @@
 
             @Override
             public void onFail(Object error) {
+                setSubmitting(false);
+                Toast.makeText(EditSexActivity.this, "更改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }, "post", params, "api/User.Info/setSex");
     }
